The settings screen's grid always shows exactly two columns, which wastes space on wide screens such as tablets or landscape layouts. Callers should be able to choose the column count when building this content, while existing callers keep today's two-column grid.

When switchId is 0, invoke builds a box. Inside it, grid.GridLayouts.verticalGrid is called with new app.dispatch3.FixedColumns(2). That literal is the only thing that sets the grid's width in cells. The constructor takes just the activity, the navigator and the switch id, so a caller has no way to ask for a different layout. A screen that has room for three or four cells per row still gets two stretched ones.

There are two other ways to do this. The lambda could work out the count itself from some screen-size composition local, but nothing in this class reads such a value, and I would rather not pull that dependency into a content builder. Reusing switchId to carry the column count would also be wrong, because any non-zero id already means the card contents. So I store a final gridColumns field and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with 2, so every current call site builds exactly what it builds today. The field is final and set once, so reading it inside invoke is safe across recompositions.

A count below one has no sensible grid, so the new constructor rejects it with an IllegalArgumentException when the object is built. Otherwise the error would only show up later, deep inside layout. The card branch never looks at gridColumns, so the value is harmless there. I also update the constructor Javadoc and the comment above the grid call so they mention the configurable count.

Some examples. new MainScreenContentLambda(activity, host, 0) gives FixedColumns(2), both now and after the change. Calling it with a fourth argument of 3 gives FixedColumns(3). Calling it with 0 as the fourth argument throws, with the message "columns must be at least 1: 0". A test should check that the three-argument constructor leaves gridColumns at 2, that a valid count is stored as given, and that zero or a negative count throws.

@@ -16,16 +16,29 @@
     public final int switchId;
     public final ConfigurationActivity activity;
     public final navigation.ScreenNavigator host;
+    public final int gridColumns;
 
     /**
      * The int i becomes switchId; 0 selects the padded grid screen and any other value the card
-     * contents.
+     * contents. The grid keeps its default of two columns.
      */
     public MainScreenContentLambda(ConfigurationActivity activity, navigation.ScreenNavigator host, int i) {
+        this(activity, host, i, 2);
+    }
+
+    /**
+     * Same as above, but columns sets how many columns the grid screen shows; it must be at least
+     * one and is ignored by the card contents.
+     */
+    public MainScreenContentLambda(ConfigurationActivity activity, navigation.ScreenNavigator host, int i, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.switchId = i;
         this.activity = activity;
         this.host = host;
+        this.gridColumns = columns;
     }
 
     @Override
@@ -74,8 +87,9 @@
 
                         ConfigurationActivity activity = this.activity;
                         // The grid is emitted between startNode and endNode, so it becomes a child
-                        // of this box. Its cells come from ActivityCallback with id 2.
-                        grid.GridLayouts.verticalGrid(new app.dispatch3.FixedColumns(2), null, null, androidx.compose.foundation.layout.a_2.a(10, 0.0f, 2), null, null, null, false, new ActivityCallback(activity, 2), composer, 3072, 502);
+                        // of this box. Its cells come from ActivityCallback with id 2, laid out in
+                        // gridColumns fixed columns (two unless the caller chose otherwise).
+                        grid.GridLayouts.verticalGrid(new app.dispatch3.FixedColumns(gridColumns), null, null, androidx.compose.foundation.layout.a_2.a(10, 0.0f, 2), null, null, null, false, new ActivityCallback(activity, 2), composer, 3072, 502);
 
                         // overlayAlignment positions the button within the same box, so it is
                         // drawn on top of the grid rather than after it.
